When someone types a width above the largest allowed one, both size fields are silently overwritten with the maximum pair. The screen that owns the fields gets no sign of this, so it cannot explain why the number just changed.

Let the screen optionally learn that a typed width was replaced, including the width that was typed and the maximum width and height now in force. It should also learn when a later width fits again or the width field is emptied, so that a hint can be taken away. Screens that do not ask for this must behave exactly as today.

When a parsed width is greater than widthRef.element, the watcher writes the stored maximum into etWidth and etHeight and does nothing else. The typed number is gone at that point, and nothing outside the watcher is told. From the user's side a number turns into a different one without a word, and the owning fragment has no hook on which to hang a message.

The watcher is the right place for the signal because it alone knows both the typed value and the fact that it was refused. A fragment could try to infer it by comparing the field with the maximum, but a width of 9999 typed by hand and one put there by the watcher look identical. There is another trap as well: the fragment passes its own heightRef where this class expects widthRef, and the other way round, so reading the maximum from its own variables would invite a mix-up. Handing over the numbers under the watcher's own meaning avoids that.

I prefer a listener to showing a message from here. The class has the binding and could put an error on the field itself, but that would force a text and a look on every user of the watcher, and it would change what the present screen does. An optional last constructor parameter that defaults to null keeps the existing four-argument construction compiling and leaves its behaviour alone.

One event is not enough. A screen that shows a hint also has to know when to hide it, and the moment for that is the next handled width that fits, or an emptied field. So the listener has two methods, and the watcher keeps a small private flag, isSizeLimited, to ensure the clearing call comes only after a limiting one. Without the flag, every ordinary handled change would report that a limit had ended which never existed. A repeated width above the maximum reports again each time, which is reasonable because the fields are overwritten again each time.

Order matters in the limiting branch. Writing etWidth from inside its own watcher triggers a nested call, which the isSelectable flip is there to skip. I therefore parse the text once into typedWidth before anything is written, and call the listener only after both setText calls, so it does not run halfway through the update. The same parsed value then feeds the height calculation, which keeps its formula and its truncation to an Int. In the other two branches the clearing call likewise follows the write to etHeight.

Take a ratio of 2000 to 1000 with a stored maximum of 9999 by 4999. Typing 12000 today leaves 9999 and 4999 in the fields and no other trace. With the new lines the fields end up the same, and the listener receives 12000, 9999 and 4999. If the next handled width is 800, the height becomes 400 both before and after; the difference is a single clearing call. A further 900 gives 450 and no call at all, since the flag is already down.

The comparison stays strict, so a width equal to the maximum is accepted and counts as fitting. Calls skipped by the isSelectable flip report nothing, since they do not touch the fields either; the signals follow handled changes and not every keystroke, and the header comment should make clear that the listener is tied to the replacement. The height field probably has a watcher of its own with a similar limit. That one stays silent for now, which is why the task speaks only of a typed width.

Tests should pin down the sequence above: one limiting call with the three numbers for 12000, one clearing call for the following 800, none for 900. They should also cover a width exactly at the maximum, an emptied field both with and without a preceding limit, and construction without a listener, where the field texts must match today's in every one of these cases.

@@ -3,6 +3,8 @@
  * convertingCount from the fragment's viewModel. On the first change after isReady is set, it
  * fills the shared refs with the largest allowed width and height pair. While isUpdatingSize is
  * on, isSelectable flips on every call, so only every other call rewrites the fields.
+ * An optional SizeLimitListener hears when a typed width is replaced by the maximum pair, and
+ * when a later width fits again or the field is emptied.
  */
 package app.ui.listener2
 
@@ -15,7 +17,24 @@
 
 class SizeRatioTextWatcher(val fragment: SingleImageConvertFragment,
     val widthRef: Ref.IntRef,
-    val heightRef: Ref.IntRef, val binding : SearchFormBinding) : TextWatcher {
+    val heightRef: Ref.IntRef, val binding : SearchFormBinding,
+    val sizeLimitListener: SizeLimitListener? = null) : TextWatcher {
+
+    interface SizeLimitListener {
+        /**
+         * typedWidth was above maxWidth, and the fields have been set to maxWidth and maxHeight.
+         * Called again for each further width that is replaced.
+         */
+        fun onSizeLimited(typedWidth: Int, maxWidth: Int, maxHeight: Int)
+
+        /**
+         * The first width that fits, or an emptied field, after onSizeLimited.
+         */
+        fun onSizeLimitCleared()
+    }
+
+    // True from a replaced width until the next one that fits or an emptied field
+    private var isSizeLimited = false
 
     override fun beforeTextChanged(
         s: CharSequence?,
@@ -53,17 +72,34 @@
                     // A width above the stored maximum resets both fields to the maximum pair.
                     // Otherwise height = width * convertingCount / convertProgress, e.g. 800 with
                     // 2000 and 1000 gives 400.
-                    if (Integer.parseInt(s.toString()) > widthRef.element) {
+                    val typedWidth = Integer.parseInt(s.toString())
+                    if (typedWidth > widthRef.element) {
                         binding.etWidth.setText(widthRef.element.toString())
                         binding.etHeight.setText(heightRef.element.toString())
+                        startSizeLimit(typedWidth)
                     } else {
-                        val height = (1.0f * Integer.parseInt(s.toString()) * fragment.viewModel.convertingCount / fragment.viewModel.convertProgress).toInt()
+                        val height = (1.0f * typedWidth * fragment.viewModel.convertingCount / fragment.viewModel.convertProgress).toInt()
                         binding.etHeight.setText(height.toString())
+                        endSizeLimit()
                     }
                 } else {
                     binding.etHeight.setText(null)
+                    endSizeLimit()
                 }
             }
+        }
+    }
+
+    // Call only after both fields are written, so the listener does not run mid-update
+    private fun startSizeLimit(typedWidth: Int) {
+        isSizeLimited = true
+        sizeLimitListener?.onSizeLimited(typedWidth, widthRef.element, heightRef.element)
+    }
+
+    private fun endSizeLimit() {
+        if (isSizeLimited) {
+            isSizeLimited = false
+            sizeLimitListener?.onSizeLimitCleared()
         }
     }
 
